The activity tests only ever work with one shape of data. Every book made for a test holds the same two chapters, reading always starts from whichever book is last on the shelf, and the bookmark check ends with an empty list. A mix-up between two books, or a deletion that wipes every bookmark, would therefore go unnoticed. Tests should be able to give a book its own chapters and open any book and chapter by choice. They should also cover switching between two different books, and deleting one of two bookmarks while the other survives.

The helper that makes books takes only a title and always saves the shared chapters list, so every folder it writes holds 一 with the text 甲 and 二 with the text 乙. Two books made this way differ in name only. If the activity opened the wrong one, or kept showing the previous book's chapters, the text on screen would be identical and the assertion would still pass.

The opening helper has the matching limit. openSecondChapter clicks the row at libraryView.count - 1 and then item 1 of the chapter list, and expects 乙. With A and B both on the shelf it can only reach B, and with one book it says nothing about which title was picked. A test that wants A, or the first chapter, has to spell out its own clicks.

The bookmark check stops short in a similar way. It long-presses the first entry and expects the file to read "[]". Removing the only bookmark and clearing the whole list give exactly that same result, so the check cannot tell the two apart. It takes two bookmarks in the file before the difference shows.

I start with the data. Giving book an optional content argument that defaults to chapters leaves every book("A") call meaning what it means now, while book("B", listOf(Chapter("三", "丙"))) writes a one-chapter book with text found nowhere in A. A second helper for odd books would repeat the folder name and the save call for no gain. The header comment promises two chapters without exception, so it has to mention the new freedom.

For navigation I split the opening helper in two. openBook looks up the title in shelf(), clicks that row and waits for the chapter list; openChapter clicks a given item and compares the reading text. Passing a row number instead of a title would be shorter, but it ties each test to sort order, and shelf() already yields titles that compare equal to plain strings. openSecondChapter stays as a shorthand for book A and chapter 1, because the tests that call it need nothing else.

That does narrow the shorthand: it used to take the last row whatever its title, and now it insists on A. Its callers probably all put a book called A on the shelf, so they should reach the same row as before, but that is worth checking when the tests run. A missing title would give indexOf a result of -1, and asking the adapter for row -1 fails in a confusing way, so openBook first asserts that the position is at least 0 and names the missing title in the message.

For two books, take A with the default chapters and B with the single chapter 三. Under the present helpers B could only be given 甲 and 乙, and openSecondChapter would open B and see 乙, which A would show as well. With the new ones the test opens A and sees 乙, goes back, opens B, expects one entry in the chapter list and the text 丙, then returns to A and expects 乙 and two entries. Coming back to A matters because it catches state left over from B as well as state left over from A.

The weak point of that test is the wait. waitFor returns as soon as directoryContainer is shown, so a chapter list still on screen from the previous book would let the click through early. Pressing back twice from the reading page should pass the chapter list and land on the shelf, hiding the list on the way. I rely on that, and the count assertion straight after openBook("B") would expose a stale list of two entries.

For bookmarks, the test marks chapter 1 and then chapter 0 of the same book. I don't want to fix the order in which the dialog lists them, since nothing here settles whether new entries go first or last. Instead the test follows the first entry, notes which text appears, reopens the dialog and long-presses that same entry. If the text was 甲, the file must hold only chapter 1 with the title 二; if it was 乙, only chapter 0 with the title 一. Wiping the list gives "[]" and fails, and so does deleting the wrong entry.

Comparing the whole file text, and not just counting entries, also pins that the survivor keeps its index, title and scrollY of 0. The texts are a line long, so the page should never scroll and the zero should hold. The existing "[]" assertion stays as it is, because an emptied list is still a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its real views under Robolectric, covering the shelf, reading, local
  * and network import, deletion and bookmarks. book() writes a book_1_<title> folder with two
- * chapters. app is built lazily, so folders made first already appear when onCreate fills the
- * shelf. waitFor idles the main looper between short sleeps so work on Dispatchers.IO can finish.
+ * chapters unless given others. app is built lazily, so folders made first already appear when
+ * onCreate fills the shelf. waitFor idles the main looper between short sleeps so work on
+ * Dispatchers.IO can finish.
  */
 package com.quadarel.changyetxt
 
@@ -28,9 +29,9 @@
     private val chapters = listOf(Chapter("一", "甲"), Chapter("二", "乙"))
     private val app by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    private fun book(title: String) = File(filesDir, "book_1_$title").apply {
+    private fun book(title: String, content: List<Chapter> = chapters) = File(filesDir, "book_1_$title").apply {
         mkdirs()
-        SaveNovelChapters(NovelPayload(title, chapters), this).run()
+        SaveNovelChapters(NovelPayload(title, content), this).run()
     }
 
     // Up to 500 rounds of 10 ms; by default it waits for the latest toast to start with the given
@@ -46,12 +47,24 @@
     private fun tap(id: Int) = app.findViewById<Button>(id)!!.performClick()
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    private fun openSecondChapter() = with(app) {
-        // Opens the last shelf row, then chapter 1, whose text is 乙.
-        row(libraryView, libraryView.count - 1).performClick()
-        waitFor { directoryContainer.isShown }
-        directoryContainer.performItemClick(null, 1, 0)
-        assertEquals("乙", "${readingText.text}")
+    // Clicks the shelf row with the given title and waits for the chapter list.
+    private fun openBook(title: String) {
+        val position = shelf().indexOf(title)
+        assertTrue("$title is not on the shelf", position >= 0)
+        row(app.libraryView, position).performClick()
+        waitFor { app.directoryContainer.isShown }
+    }
+
+    // Needs the chapter list of an open book.
+    private fun openChapter(index: Int, text: String) {
+        app.directoryContainer.performItemClick(null, index, 0)
+        assertEquals(text, "${app.readingText.text}")
+    }
+
+    private fun openSecondChapter() {
+        // Opens book A, then chapter 1, whose text is 乙.
+        openBook("A")
+        openChapter(1, "乙")
     }
 
     @Test
@@ -81,6 +94,21 @@
         app.onBackPressed()
         app.onBackPressed()
         assertTrue(app.libraryView.isShown)
+    }
+
+    @Test
+    fun eachBookShowsItsOwnChapters() {
+        book("A")
+        book("B", listOf(Chapter("三", "丙")))
+        openSecondChapter()
+        // Two presses lead from reading back to the shelf.
+        repeat(2) { app.onBackPressed() }
+        openBook("B")
+        assertEquals(1, app.directoryContainer.count)
+        openChapter(0, "丙")
+        repeat(2) { app.onBackPressed() }
+        openSecondChapter()
+        assertEquals(2, app.directoryContainer.count)
     }
 
     @Test
@@ -153,4 +181,22 @@
         dialog().listView.run { onItemLongClickListener.onItemLongClick(this, null, 0, 0) }
         assertEquals("[]", file.readText())
     }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        val file = File(book("A"), "bookmarks.json")
+        openSecondChapter()
+        tap(R.id.btnAddBookmark)
+        app.onBackPressed()
+        openChapter(0, "甲")
+        tap(R.id.btnAddBookmark)
+        tap(R.id.btnBookmarks)
+        // Following the first entry tells which bookmark the long press below removes.
+        dialog().listView.performItemClick(null, 0, 0)
+        val removed = "${app.readingText.text}"
+        tap(R.id.btnBookmarks)
+        dialog().listView.run { onItemLongClickListener.onItemLongClick(this, null, 0, 0) }
+        val (index, title) = if (removed == "甲") 1 to "二" else 0 to "一"
+        assertEquals("""[{"chapterIndex":$index,"chapterTitle":"$title","scrollY":0}]""", file.readText())
+    }
 }
